When the boards have loaded but the user has never chosen one, the previous-year screen stops at a list with no papers and no hint of what to do. The board picker should appear by itself then, so first-time visitors reach papers without hunting for the selector.

Once the board names arrive, onSuccess fills boardModelArrayList and calls fetchDataAsPerBoardSelected. That method acts only when SharedPref.getPreviousBoardId is non-empty: it labels txtBoard and requests the papers. There is no other branch, so a user with no stored board gets nothing further from a successful load. The boards are in memory, but the user still has to work out that one must be picked.

I want to reuse openBoardDialog, the path that already opens the picker, and call it right after a successful board load. An else branch inside fetchDataAsPerBoardSelected would be shorter, but that method probably also serves pull-to-refresh and the event for a board choice, so a user who dismisses the picker could have it thrown back at every pull. A separate step after the load keeps the prompt tied to boards arriving.

With a stored id of "", the present code skips the if and ends there; with the new step the id is still empty, so the picker opens. With a stored id of "12", both versions set the label and fetch the papers, and the new step returns at once. If the server sends an empty board list, openBoardDialog should decline to open, which is worth confirming.

Two timing cases need care. The response can land after the activity has saved its state, and showing a dialog fragment then throws, so I check isStateSaved and leave the user to open the picker by hand. After a rotation the fragment manager restores a picker that was open, while the recreated fragment loads boards again; looking it up under BoardSelectDialog.TAG avoids stacking a second one, assuming the dialog is shown under that tag. Tests should pin down the empty id, a stored id, a saved state and a picker already present. If this screen sits in a pager, whether it loads boards while off screen still has to be checked.

@@ -246,6 +246,7 @@
                     // next pull-to-refresh asks for boards again.
                     boardModelArrayList.addAll(boardSuccessModel.getData());
                     fetchDataAsPerBoardSelected();
+                    promptForBoardIfNoneSelected();
 
                 }
             }
@@ -307,6 +308,25 @@
             txtBoard.setText(SharedPref.getPreviousBoardName(getActivity()));
             fetchPreviousYearData();
         }
+    }
+
+    /**
+     * Opens the board picker by itself when boards have loaded but no board id is stored yet.
+     * Called only after a board load, so a dismissed picker doesn't return on every refresh.
+     */
+    private void promptForBoardIfNoneSelected() {
+        if (!SharedPref.getPreviousBoardId(getActivity()).isEmpty()) {
+            return;
+        }
+
+        // Showing a dialog after the state is saved throws, and a picker restored after a
+        // rotation is already there under its tag.
+        if (isStateSaved() || getActivity().getSupportFragmentManager()
+                .findFragmentByTag(BoardSelectDialog.TAG) != null) {
+            return;
+        }
+
+        openBoardDialog();
     }
 
     private void fetchPreviousYearData() {
